The shapes for the upper and lower parts of this icon are hard to read and risky to adjust. Every point spells out strokeRect.left, strokeRect.top and innerWidth again, a single curve takes four lines, and straight segments give the vertical fraction before the horizontal one. Rewrite these two parts so each point reads as a plain horizontal and vertical fraction, in that order, and the figure can be followed at a glance. The drawn result must stay exactly the same, as must the existing methods. Say in the file why the outline shapes keep their longer form.

The upper and lower parts of this icon are three closed figures, and each is described by a starting point, some straight segments and some quadratic curves. All the design information is in pairs of fractions such as 0.9 and 0.6. In the present code those pairs are buried: every coordinate repeats strokeRect.left or strokeRect.top and the multiplication by innerWidth, so most of what I read is the same arithmetic over and over.

The second difficulty is order. A straight segment goes through SharedHelpers.lineToMulAdd, which takes the vertical fraction second and the finished horizontal coordinate last. A curve goes through path.quadTo, which takes horizontal before vertical. Someone tracing an outline has to swap the axes in their head between one segment and the next, and a mistake there still compiles, because everything involved is just a number.

What makes a tidy rewrite possible is that these two methods are uniform. Every point in them is measured from the left edge and the top edge, including the few that fall outside the square, such as the control point 0.06 of innerWidth above top. So a point is fully determined by two numbers, and nothing is lost if the rest of the expression is written once.

I therefore want three small private methods, one each for starting a figure, drawing a straight segment and drawing a curve. They take fractions only, always horizontal first. The upper part then becomes two runs of seven short calls and the lower part becomes one, and a designer's coordinate list can be checked against the code almost directly.

The move and line methods should keep delegating to DrawHelper.moveToMulAdd and SharedHelpers.lineToMulAdd. Judging by their names and arguments, these probably multiply, add and pass the result to the path, so I could call path.moveTo and path.lineTo myself. Still, handing them the same arguments as today means I rely on no assumption about their bodies, and the equivalence is visible from the call alone.

The lower part shows this with numbers. Take strokeRect.left as 10, strokeRect.top as 20 and innerWidth as 100. Today the first curve receives 10 + 100 × 0.98 and 20 + 100 × 0.7 for its control point, which is about (108, 90), and it ends at about (98, 98). Under the new form the fractions 0.98, 0.7, 0.88 and 0.78 go through the same expressions and give the same four values.

The one place where the arithmetic is written differently is the top curve of the upper part. It subtracts innerWidth × 0.06 from top today, whereas a shared method that always adds needs −0.06 as its fraction. With the same rectangle both give a control point of about (57, 14). The match is exact and not merely close: negating a float factor negates the rounded product, and adding that negated product rounds the same way as subtracting the positive one.

I considered holding each figure as an array of numbers with a loop to replay it. That would be more compact still, but the figures mix straight segments and curves, so the data would need a marker for each kind of segment and a small interpreter to read it. For three figures that is more machinery than the problem deserves, and a stray value would be harder to spot than in a named call.

Building the path in unit coordinates and scaling the canvas is another candidate. I reject it because the scale would also reach the paint: the lower part is filled with a gradient shader when drawContent calls it, and drawOverlay lets the caller decide the paint altogether. A scaled canvas would transform that shader and any stroke width along with the geometry, so the picture could change. Computing absolute coordinates, as now, avoids the question.

The outline shapes are a different case. The first one begins at points hung from the left and top, but its next curve already ends at a point measured from the right edge, and the later shapes use the bottom edge as well. Rewriting those as left and top fractions would only be equivalent if strokeRect were exactly innerWidth wide and tall, which nothing here guarantees. I leave that method's drawing calls alone and put a short comment there, so that the two notations look deliberate.

A rectangle that is not square illustrates why. If strokeRect were 100 wide and 120 tall with innerWidth 100, a point 0.04 above bottom would sit at top + 116, while a naive conversion to 0.96 from top would put it at top + 96. The upper and lower parts have no such hazard, because they never refer to the right or bottom edge either before or after this work.

The public surface stays put. drawLowerPart and drawUpperPart keep their names, their parameter and their final modifier, and each still resets the shared path first and fills with whatever paint it is given. LauncherUtils constructs the icon with a context and an iconConfig, and the constructor is unaffected. The new methods are private, with names distinctive enough that a clash with something inherited from IconView is unlikely, though the compiler will settle that.

The real risk is transcription, because the straight segments switch from vertical first to horizontal first. The segment that now reads 0.95 and then 0.6 must become 0.6 and then 0.95, for instance. I go through each segment by axis instead of by position. The comments about the control points at 1.01 and at 0.06 above top remain correct, so they stay beside the curves they explain, where they also double as a check on the values.

A test should pin geometry, not structure. With a fixed strokeRect and innerWidth it could record the path operations or render to a bitmap, and require the upper and lower parts to match what the present code gives. Two cases are worth having beyond the ordinary one: a rectangle whose left and top differ, so that swapped axes show up, and an innerWidth of zero, where every point collapses onto the top left corner as it does today. The order of operations matters too, since each curve starts where the previous segment ended.

@@ -6,6 +6,8 @@
  * drawContent fills the upper part in the solid secondaryColor and the lower part with a vertical
  * gradient, then resets the paint. drawOverlay redraws both parts with whatever paint the caller
  * prepared, and drawOutline fills its own set of three shapes.
+ * The upper and lower parts measure every point from the left and top edges, so they are written
+ * as (horizontal, vertical) fraction pairs through the *ToFraction methods at the end of the class.
  */
 package app.icons;
 
@@ -71,6 +73,9 @@
         ColorUtil.applyHexColor(new StringBuilder("#"), secondaryColor, paint);
         path.reset();
 
+        // The points in this method are measured from all four edges, so they are written out in
+        // full; turning them into left/top fractions would move them whenever strokeRect is not
+        // exactly innerWidth wide and tall.
         DrawHelper.moveToMulAdd(innerWidth, 0.2F, strokeRect.top, path, strokeRect.left + innerWidth * 0.405F);
         SharedHelpers.lineToMulAdd(innerWidth, 0.06F, strokeRect.top, path, strokeRect.left + innerWidth * 0.405F);
         path.quadTo(strokeRect.left + innerWidth * 0.45F,
@@ -158,26 +163,15 @@
         // shape is started.
         path.reset();
 
-        DrawHelper.moveToMulAdd(innerWidth, 0.6F, strokeRect.top, path, strokeRect.left + innerWidth * 0.9F);
-        path.quadTo(strokeRect.left + innerWidth * 0.98F,
-                strokeRect.top + innerWidth * 0.7F,
-                strokeRect.left + innerWidth * 0.88F,
-                strokeRect.top + innerWidth * 0.78F);
-
-        SharedHelpers.lineToMulAdd(innerWidth, 0.95F, strokeRect.top, path, strokeRect.left + innerWidth * 0.6F);
+        moveToFraction(0.9F, 0.6F);
+        quadToFraction(0.98F, 0.7F, 0.88F, 0.78F);
+        lineToFraction(0.6F, 0.95F);
         // The control point sits at top + 1.01W, just past top + W, which bends the lower edge of
         // this shape downward.
-        path.quadTo(strokeRect.left + innerWidth * 0.48F,
-                strokeRect.top + innerWidth * 1.01F,
-                strokeRect.left + innerWidth * 0.38F,
-                strokeRect.top + innerWidth * 0.94F);
-
-        SharedHelpers.lineToMulAdd(innerWidth, 0.84F, strokeRect.top, path, strokeRect.left + innerWidth * 0.24F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.59F, strokeRect.top, path, strokeRect.left + innerWidth * 0.65F);
-        path.quadTo(strokeRect.left + innerWidth * 0.7F,
-                strokeRect.top + innerWidth * 0.54F,
-                strokeRect.left + innerWidth * 0.68F,
-                strokeRect.top + innerWidth * 0.47F);
+        quadToFraction(0.48F, 1.01F, 0.38F, 0.94F);
+        lineToFraction(0.24F, 0.84F);
+        lineToFraction(0.65F, 0.59F);
+        quadToFraction(0.7F, 0.54F, 0.68F, 0.47F);
 
         path.close();
         // Fills with the paint as the caller left it; drawContent sets a gradient shader before
@@ -189,26 +183,15 @@
 
         path.reset();
 
-        DrawHelper.moveToMulAdd(innerWidth, 0.07F, strokeRect.top, path, strokeRect.left + innerWidth * 0.38F);
+        moveToFraction(0.38F, 0.07F);
         // The control point sits 0.06W above top, so this edge bulges upward between its start and
         // end points.
-        path.quadTo(strokeRect.left + innerWidth * 0.47F,
-                strokeRect.top - innerWidth * 0.06F,
-                strokeRect.left + innerWidth * 0.65F,
-                strokeRect.top + innerWidth * 0.06F);
-
-        SharedHelpers.lineToMulAdd(innerWidth, 0.18F, strokeRect.top, path, strokeRect.left + innerWidth * 0.85F);
-        path.quadTo(strokeRect.left + innerWidth * 0.93F,
-                strokeRect.top + innerWidth * 0.23F,
-                strokeRect.left + innerWidth * 0.96F,
-                strokeRect.top + innerWidth * 0.35F);
-
-        SharedHelpers.lineToMulAdd(innerWidth, 0.55F, strokeRect.top, path, strokeRect.left + innerWidth * 0.96F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.32F, strokeRect.top, path, strokeRect.left + innerWidth * 0.56F);
-        path.quadTo(strokeRect.left + innerWidth * 0.42F,
-                strokeRect.top + innerWidth * 0.26F,
-                strokeRect.left + innerWidth * 0.38F,
-                strokeRect.top + innerWidth * 0.35F);
+        quadToFraction(0.47F, -0.06F, 0.65F, 0.06F);
+        lineToFraction(0.85F, 0.18F);
+        quadToFraction(0.93F, 0.23F, 0.96F, 0.35F);
+        lineToFraction(0.96F, 0.55F);
+        lineToFraction(0.56F, 0.32F);
+        quadToFraction(0.42F, 0.26F, 0.38F, 0.35F);
 
         path.close();
         canvas.drawPath(path, paint);
@@ -217,28 +200,34 @@
         // second outline begins.
         path.reset();
 
-        DrawHelper.moveToMulAdd(innerWidth, 0.08F, strokeRect.top, path, strokeRect.left + innerWidth * 0.31F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.57F, strokeRect.top, path, strokeRect.left + innerWidth * 0.31F);
-        path.quadTo(strokeRect.left + innerWidth * 0.35F,
-                strokeRect.top + innerWidth * 0.655F,
-                strokeRect.left + innerWidth * 0.41F,
-                strokeRect.top + innerWidth * 0.66F);
-
-        SharedHelpers.lineToMulAdd(innerWidth, 0.76F, strokeRect.top, path, strokeRect.left + innerWidth * 0.25F);
-        path.quadTo(strokeRect.left + innerWidth * 0.1F,
-                strokeRect.top + innerWidth * 0.87F,
-                strokeRect.left + innerWidth * 0.02F,
-                strokeRect.top + innerWidth * 0.64F);
-
-        SharedHelpers.lineToMulAdd(innerWidth, 0.3F, strokeRect.top, path, strokeRect.left + innerWidth * 0.02F);
-        path.quadTo(strokeRect.left + innerWidth * 0.1F,
-                strokeRect.top + innerWidth * 0.19F,
-                strokeRect.left + innerWidth * 0.31F,
-                strokeRect.top + innerWidth * 0.08F);
+        moveToFraction(0.31F, 0.08F);
+        lineToFraction(0.31F, 0.57F);
+        quadToFraction(0.35F, 0.655F, 0.41F, 0.66F);
+        lineToFraction(0.25F, 0.76F);
+        quadToFraction(0.1F, 0.87F, 0.02F, 0.64F);
+        lineToFraction(0.02F, 0.3F);
+        quadToFraction(0.1F, 0.19F, 0.31F, 0.08F);
 
         path.close();
         // Both shapes in this method are filled with the same paint, because nothing between the
         // two fills changes it.
         canvas.drawPath(path, paint);
     }
+
+    // The three methods below take points as fractions of innerWidth, horizontal first, measured
+    // from the left and top edges of strokeRect. A negative fraction lies outside that edge.
+    private void moveToFraction(float x, float y) {
+        DrawHelper.moveToMulAdd(innerWidth, y, strokeRect.top, path, strokeRect.left + innerWidth * x);
+    }
+
+    private void lineToFraction(float x, float y) {
+        SharedHelpers.lineToMulAdd(innerWidth, y, strokeRect.top, path, strokeRect.left + innerWidth * x);
+    }
+
+    private void quadToFraction(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(strokeRect.left + innerWidth * controlX,
+                strokeRect.top + innerWidth * controlY,
+                strokeRect.left + innerWidth * endX,
+                strokeRect.top + innerWidth * endY);
+    }
 }
